Calling reArrangeAccounts again before the previous request has finished, for example through a quick double tap, sends the order to the server twice. The success message and the caller's onSuccess action then also run twice, although the user saved once. While one rearrange request is running, further calls should be ignored and their onSuccess never run. After a failure, the user must still be able to try again.

reArrangeAccounts starts a new coroutine in viewModelScope on every call, and nothing records that an earlier one is still waiting for its answer. Each coroutine passes reorderRequest to the repository and handles its own result. Two quick calls therefore mean two independent requests, and each Success posts the snackbar and invokes the onSuccess it was given. That callback probably leaves the screen, so running it twice could navigate back one step too far. The calling fragment still has to be checked on that point.

I want the ViewModel to keep a private flag, isReordering, which is set before the coroutine is launched and cleared when the collection ends. Setting it before the launch matters: a second call that arrives right after the first then finds it already true and returns. A plain Boolean is enough, because the callers are probably click handlers on the main thread, and viewModelScope runs its coroutines there too. Only the upstream flow is moved to Dispatchers.IO, so the flag is not touched from that side.

The other obvious approach is to cancel the running coroutine and start a new one. I decide against it because cancelling on the client does not guarantee that the server has not already processed the first order, so two writes could still happen. Ignoring the later call keeps it to one request at a time. The cost is that an order changed during a running request is not sent by a second tap. After an Error the next call sends whatever reorderRequest holds by then, so a retry picks up the latest order.

The flag has to be released on every way out, so the collection goes inside try with the reset in finally. That covers Success, Error, an exception thrown by the flow or by onSuccess, and cancellation of the scope. Exceptions still propagate as they do now, since nothing is caught. The reset depends on the flow completing after its result, which is probably the case for a single API call but is worth confirming in the repository. On Success the flag is still set while onSuccess runs, so a call made from inside that callback is ignored as well.

Take two calls made before the first answer, both of which would succeed. Today reorderAccounts is called twice, "Accounts Rearranged Successfully" is posted twice and both callbacks run. With the flag, the repository is called once, the text is posted once and only the first callback runs. If the first request ends in Error instead, its message is posted, the flag returns to false, and a later call sends a new request. A test should pin down both sequences with a repository flow that is held open until the second call has been made, and should also check that a flow that throws does not leave the flag set.

@@ -25,6 +25,11 @@
      * Holds the updated order of accounts to send in the rearrange request
      * */
     val reorderRequest by lazy { ReorderAccountReq() }
+
+    /**
+     * True while a rearrange request is running, so that a second one is not sent alongside it
+     * */
+    private var isReordering = false
 
     val emptyState = MutableLiveData(false)
 
@@ -63,22 +68,30 @@
 
     /**
      * To REARRANGE THE ACCOUNTS
-     * @param onSuccess - action to be performed on success
+     * A call made while an earlier request is still running is ignored.
+     * @param onSuccess - action to be performed on success, not invoked for an ignored call
      * */
     fun reArrangeAccounts(onSuccess: () -> Unit) {
+        if (isReordering) return
+        isReordering = true
         viewModelScope.launch {
-            // Sends whatever reorderRequest holds at call time. It is one instance for the life of
-            // this ViewModel.
-            accountsRepository.reorderAccounts(reorderRequest).flowOn(Dispatchers.IO).collect {
-                when (it) {
-                    is ApiState.Error -> postMessage(it.message)
-                    is ApiState.Success -> {
-                        postSnackbar("Accounts Rearranged Successfully")
-                        // Runs only on Success. On Error only the message is posted, so the caller
-                        // stays where it is.
-                        onSuccess.invoke()
+            try {
+                // Sends whatever reorderRequest holds at call time. It is one instance for the life
+                // of this ViewModel.
+                accountsRepository.reorderAccounts(reorderRequest).flowOn(Dispatchers.IO).collect {
+                    when (it) {
+                        is ApiState.Error -> postMessage(it.message)
+                        is ApiState.Success -> {
+                            postSnackbar("Accounts Rearranged Successfully")
+                            // Runs only on Success. On Error only the message is posted, so the
+                            // caller stays where it is.
+                            onSuccess.invoke()
+                        }
                     }
                 }
+            } finally {
+                // Released on failure too, so that the user can try again.
+                isReordering = false
             }
         }
     }
